The rider's choice of drivers on the matched drivers screen does not survive a refresh of the list. When a new set of matched drivers arrives, every tick falls back to whatever that set carries, so a driver the rider just chose can become unchosen, and one the rider turned off can come back on. The same happens when the screen is recreated, for example on rotation. A driver the rider has tapped should keep the rider's last choice, in the list and in the selected count, while untouched drivers still follow the incoming data. Otherwise the wrong drivers may be notified.

The choice a rider makes lives only in the `isChoosed` flag of the `Driver` objects currently held in `drivers`. `onItemClick` flips that flag in place and records nothing else. `showDrivers` then assigns whatever list it is given, builds a new adapter over it and refreshes the count. When the new list holds different `Driver` objects, the rider's taps go away with the old ones. The comment in `DriversListObserver` even says that the selection state is replaced on every emission.

This can happen in ordinary use. `DriversListObserver` calls `showDrivers` each time its data emits, and `FoundDriversObserver` calls it as well, so one visit to the screen can deliver more than one list. Recreation is the second route: `onCreate` calls `viewModel.schedulePickup()` every time it runs, so a rotated screen asks again and probably receives freshly built drivers. Nothing in the activity remembers the taps across either event.

Take a list of drivers A, B and C that all arrive unchosen. The rider taps B, and a second list arrives with the same three drivers, all unchosen. Today B ends up unchosen and the selected count drops from 1 to 0. With the rider's choice remembered, `showDrivers` sets B back to chosen before the adapter is built, and the count stays at 1. The opposite case matters just as much. If A arrives chosen, the rider turns it off and the next list has it chosen again, today A is silently back on; with the choice remembered it stays off.

The simplest repair would be to copy `isChoosed` from the previous `drivers` list to the new one wherever the ids match. I decide against it, because it would also freeze the flags of drivers the rider never touched, so a changed default in the incoming data would be ignored. It would also do nothing for a recreated activity, which has no previous list to copy from. Recording only explicit taps separates the rider's decisions from the incoming defaults, and it gives me something small to save.

So I keep a map named `choices` from driver id to the last flag the rider set. `onItemClick` writes to it after flipping the flag, and `showDrivers` applies it to the incoming list before the adapter and the count read that list. Storing the flag itself, and not just a set of chosen ids, is what lets a deselection survive. I key the map by `Any?` because the activity only compares ids and has no need to know their type. The ids do have to be serializable for the map to be saved, which is almost certainly true of a plain identifier but still has to be checked.

For recreation, `onSaveInstanceState` puts the map in the bundle, and `onCreate` reads it back just before `schedulePickup`. The observers are registered slightly earlier, but `LiveData` delivers nothing until the activity is started, so the choices are in place before the first list reaches `showDrivers`. On a first launch the bundle is null and the map simply stays empty.

Some edge cases follow from this design. A remembered driver who is missing from the new list has no effect, since only drivers in the incoming list are visited, and the choice applies again if that driver returns later. A driver who appears for the first time keeps the incoming flag. If the same `Driver` objects are delivered twice, applying the map writes the values they already hold. Two rows that shared one id would also share a choice after a refresh; ids are probably unique within a list, so I accept that.

A test should call `showDrivers`, tap one driver on and another off, and call `showDrivers` again with new objects carrying the original flags. It should check that both taps hold, that an untouched driver follows the second list, and that the label shows the matching count. A second test should recreate the activity between the tap and the next list and expect the same result.

@@ -82,8 +82,17 @@
      * read it, so they rely on that emission having happened first.
      */
     lateinit var drivers: List<Driver>
+    /**
+     * The rider's own taps, as the last chosen flag per driver id. Drivers that were never tapped
+     * are absent, so they follow the flag that comes with the list. showDrivers applies it to
+     * every new list, and it is saved with the instance state.
+     */
+    private val choices = HashMap<Any?, Boolean>()
 
     companion object {
+
+        // Instance state key for the rider's taps.
+        private const val CHOICES = "choices"
 
         // Intent extra key. The value must be a serializable PickupDetails, because setupData
         // casts it without a check.
@@ -364,7 +373,8 @@
     private class DriversListObserver(val activity: MatchedDriversActivity) :
         Observer<MatchedDrivers> {
         override fun onChanged(t: MatchedDrivers) {
-            // Replaces the list and the selection state on every emission.
+            // Replaces the list on every emission. showDrivers puts the rider's own choices back
+            // on the drivers of the new list.
             activity.showDrivers(t.matchedDrivers!!)
         }
     }
@@ -387,8 +397,22 @@
         setupListeners()
         observeViewModel()
 
+        // The observers receive nothing before the activity is started, so the choices are back
+        // in time for the first driver list.
+        restoreChoices(savedInstanceState)
+
         // Starts the pickup request only after the screen state and the observers are in place.
         viewModel.schedulePickup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CHOICES, choices)
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(CHOICES) as? HashMap<*, *>
+        saved?.forEach { (id, chosen) -> choices[id] = chosen as Boolean }
     }
 
     override fun onMapReady(map: GoogleMap?) {
@@ -419,9 +443,13 @@
 
     /**
      * Builds a new adapter over the same list object, so the toggles made in onItemClick change
-     * the data the adapter shows.
+     * the data the adapter shows. Drivers the rider has already tapped get the rider's last choice
+     * back first; all others keep the flag they arrive with.
      */
     fun showDrivers(drivers: List<Driver>) {
+        drivers.forEach { driver ->
+            choices[driver.id]?.let { driver.isChoosed = it }
+        }
         this.drivers = drivers
         adapter = MatchedDriversAdapter(this, this.drivers, this)
         findViewById<RecyclerView>(R.id.driversRV).layoutManager =
@@ -456,10 +484,12 @@
 
     /**
      * pos indexes drivers, so the adapter must list them in the same order. Each click flips the
-     * chosen flag, redraws the whole list and refreshes the count.
+     * chosen flag, remembers it for later lists, redraws the whole list and refreshes the count.
      */
     override fun onItemClick(pos: Int) {
-        drivers[pos].isChoosed = !drivers[pos].isChoosed
+        val driver = drivers[pos]
+        driver.isChoosed = !driver.isChoosed
+        choices[driver.id] = driver.isChoosed
         adapter.notifyDataSetChanged()
         updateSelectedCount()
     }
